The repeated-times test reads the latest dialog's text through the same long chain twice and spells out the uniqueness message twice. When either check fails it says nothing about what was expected. The two checks should share one readable form and report the missing text.

In `repeatedTimesAreRefusedAndPhoneOnlyLocksThePhone` the validation dialog is checked twice: once with TalkBack off and once with it on. Each check builds `App.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView())` and asks whether the result contains a literal. The second literal is the first one prefixed with "1 of 1: ". The message is therefore typed in two places. If its wording changes, both literals have to be kept in step by hand. A bare `assertTrue` on a `contains` call also fails with an AssertionError that carries no message, so a failing run does not say which text was missing.

I want one helper that looks at the latest dialog and asserts that it shows a given text, with the text in the failure message. Next to it I want one constant for the uniqueness message. The spoken variant then becomes "1 of 1: " plus that constant, which makes the relationship between the two checks explicit instead of implied by two similar strings. I am not folding the TalkBack toggling into the helper. The try/finally is specific to this test, and its comment explains why the switch is reset.

Both checks stay exactly as strict as they are now. They look at the same dialog, make the same `contains` test and expect the same strings. Only the failure reporting improves. For example, if the spoken prefix were missing, the first form fails with a message-less AssertionError. The new form fails with "Latest dialog does not show: 1 of 1: Selected appointment times must be unique". When the dialog does show the text, both forms pass silently. `assertTrue(String, boolean)` comes from the already statically imported `org.junit.Assert`, so no import is needed.

The helper and constant sit at the top of the class, before `open`, alongside the other private static helpers. Nothing outside this test class refers to these members. The other two tests never inspect dialog text, so they stay as they are.

@@ -33,6 +33,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AppointmentTimesControllerTest {
+	private static final String NOT_UNIQUE = "Selected appointment times must be unique";
+
+	// Asserts that the most recent dialog shows the text, and names the text when it does not.
+	private static void assertLatestDialogShows(String text) {
+		assertTrue("Latest dialog does not show: " + text, App.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(text));
+	}
+
 	private static AppointmentTimesController open(MainActivity activity, boolean phoneOnly) {
 		AppointmentTimesController screen = (AppointmentTimesController) FormScreen.loadScreenByName(activity, "AppointmentTimes");
 		if (phoneOnly) {
@@ -88,13 +95,13 @@
 		// Two equal times fail validation with a dialog and no navigation.
 		assertFalse(screen.validateForm());
 		assertFalse(activity.navigator.hasPendingScreen());
-		assertTrue(App.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("Selected appointment times must be unique"));
+		assertLatestDialogShows(NOT_UNIQUE);
 		App.talkBack(true);
 		// With the reader on, the same message is numbered "1 of 1:"; the switch is turned off in
 		// finally so that a failed assertion cannot leave it on.
 		try {
 			assertFalse(screen.isFormValid());
-			assertTrue(App.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("1 of 1: Selected appointment times must be unique"));
+			assertLatestDialogShows("1 of 1: " + NOT_UNIQUE);
 		} finally {
 			App.talkBack(false);
 		}
